Building an outgoing frame never checks the body against MAX_BODY_SIZE, so with a roomy buffer an oversized message gets a normal-looking header and, if long enough, a wrong length. Such a message should fail with a clear IllegalArgumentException instead, because a wrong length breaks the stream for the peer.

makeNetBuffer lets writeBody put the body at HEADER_SIZE, then passes the resulting length on to Header.makeNetBuffer. Nothing between those two steps looks at the length. MAX_BODY_SIZE is 2048, but its own comment admits that no method checks a body against it. The only protection today is the size of the caller's array. The header carries the length as a Short, so a long enough body does not even get its true length.

Take a 40000-byte body in an array that can hold it. At present iBufferLen becomes 40000, and as a Short that is -25536, so the header announces a negative length in front of 40000 real bytes. A 3000-byte body gets a correct length, but it still exceeds the declared limit. With the check, both throw IllegalArgumentException, and the message gives the command, the actual size and 2048. An 8-byte body still gives a 16-byte frame, and a body of exactly 2048 bytes passes.

I compare with MAX_BODY_SIZE rather than Short.MAX_VALUE. The smaller limit also rules out the wraparound, and the socket already sizes its buffer as HEADER_SIZE + MAX_BODY_SIZE, so a larger body does not fit the program's own framing. Capping the length in the header would be worse, since the leftover body bytes would probably be read as the next header. The check has to follow writeBody, because only writeBody knows the encoded length. It comes before the header is written, so a rejected message gets no header of its own, although a reused buffer may still hold an older one. The caller must therefore not send the buffer after the exception.

An array too small for the body most likely still fails inside writeBody, before the check is reached. How the sending code handles a runtime exception still has to be checked. The comment on MAX_BODY_SIZE becomes false and needs rewording. A test should pin down bodies of 2048 and 2049 bytes in a generously sized array, using a small Base subclass whose writeBody returns a chosen length.

@@ -29,9 +29,10 @@
 	 */
 	const val HEADER_KEY: Short = -21135
 	/**
-	 * No method in this object checks a body against this value. A buffer passed to makeNetBuffer
-	 * needs room for HEADER_SIZE plus the body, for example 8 + 2048 = 2056 bytes for a body at
-	 * this limit.
+	 * Largest body, in bytes, that Base.makeNetBuffer accepts; a longer one is rejected before its
+	 * header is written. Parsing does not check a body against this value. A buffer passed to
+	 * makeNetBuffer needs room for HEADER_SIZE plus the body, for example 8 + 2048 = 2056 bytes
+	 * for a body at this limit.
 	 */
 	const val MAX_BODY_SIZE = 2048
 	const val ATTEMPT_CNT = 10
@@ -180,11 +181,19 @@
 		 * field can be filled; the header then goes at index 0 into the gap left for it. Example:
 		 * an 8-byte body sets iBufferLen to 8, the header call adds its own length, and with an
 		 * 8-byte header the frame is 16 bytes, sent from index 0.
+		 *
+		 * @throws IllegalArgumentException if the body is longer than MAX_BODY_SIZE. No header has
+		 * been written for it at that point, so the buffer must not be sent.
 		 */
 		fun makeNetBuffer(buffer: ByteArray): Int {
 			var iBufferLen = 0
 			iBufferLen +=
 				writeBody(buffer, HEADER_SIZE)
+			// The header carries the length as a Short, so an unchecked long body could also wrap
+			// to a wrong or negative bodyLength.
+			require(iBufferLen <= MAX_BODY_SIZE) {
+				"$command body is $iBufferLen bytes, the limit is $MAX_BODY_SIZE"
+			}
 			iBufferLen += Header.makeNetBuffer(
 				buffer,
 				command.cmd,
